When the system destroys the onboarding screen and builds it again, for example after reclaiming it in the background, the flow does not resume properly. The page fragments that get told about page changes are not the ones on screen, and the skip state of the category and creator pages and the marketing consent fall back to defaults. The open page is also logged as a fresh page view.

Onboarding should resume as the user left it, without counting that page again. Someone who has signed in meanwhile should land on category choice, not on the log-in page. A first launch must behave as it does today.

The need comes from how the screen is built. Android can destroy this activity and create it again with a saved state, and onboarding is an easy place for that to happen, since a user may well leave it for a log-in screen or a mail app. At present `onCreate` builds everything as though it were a first launch: a new `SectionsPagerAdapter`, then `switchedToPage(PAGE_FRAG_TOS)`.

The most serious fault is in the adapter. Its constructor fills `pageList` with `InitialFragment.newInstance(i)` for every index, whatever the fragment manager already holds. On a recreation the support library has restored the earlier fragments by then, and `FragmentPagerAdapter` looks for an existing fragment by tag before it asks `getItem` for one. The pager therefore shows the restored instances while `pageList` holds four strangers.

That makes `notifyPageSelected` useless after a recreation. It walks `pageList` and tells each entry whether it is selected, but those entries are never attached for any page the manager had already restored. The visible fragment hears nothing, so whatever it does on selection silently stops happening.

The second loss is plain field state. The same constructor writes `true` into `mIsSkipEnabled` for the category and creator pages. If the category fragment had turned skipping off before the activity was destroyed, the new activity starts with it on again. `mAgreeMarketingInfo` is an ordinary boolean field, so it returns to `false` unless the terms fragment happens to report it again.

The page itself is a subtler case. `ViewPager` saves its own position and restores it after `onCreate`, which fires `onPageSelected` if the position differs from the current one. Suppose the user was on page 2 with skipping off. Today `onCreate` lays out page 0, then the restore selects page 2, `switchedToPage(2)` logs a CATEGORIES page view a second time, the notification goes to an unattached fragment, and the skip value for page 2 is back to `true`.

With the new lines the same input goes differently. `restoreState` copies the saved array over the seeded one, so index 2 is `false` again, and it returns 2. The pager is put on page 2 before the listener is added, and `switchedToPage(2)` runs once by hand against the restored fragments. When the pager restores its own position it is already on 2, so no selection is dispatched and nothing is logged.

For the fragments I considered looking them up by the tag that `FragmentPagerAdapter` builds. That format is private to the library, so relying on it would be fragile. I also considered overriding `instantiateItem` to swap the real instance into `pageList`, but that runs only when the pager populates, which is after the start page has been announced. `putFragment` and `getFragment` on the fragment manager are public, are meant for this, and let the constructor have the right instances from the beginning.

Not every page has been handed to the manager when the state is saved, because the pager creates only the current page and its neighbours. `putFragment` throws for a fragment the manager does not own, so `saveFragments` compares `getFragmentManager()` with its own manager first. I avoid `isAdded()` for that test, since a page the pager has detached reports false there although the manager still keeps it. A page with no saved entry gets a new instance, exactly as on a first launch.

To stop the double count I separate logging from layout. The analytics block becomes `logPageOpened`, called from `onPageSelected` just before `switchedToPage`, while `switchedToPage` keeps the notification and the button work. A boolean saying that a restore is in progress would also do, but it would have to be set and cleared around library callbacks. For ordinary page changes the order stays the same: the log call first, then the fragments, then the buttons.

There is one more case that only a recreation produces. If the user signs in while this activity is gone, the log-in event reaches nobody and the new instance comes back to page 1 with `isSignedIn` true. In `onRestoreInstanceState`, after the superclass has restored the pager, I check for that pair, give the category fragment a null log-in event and press Next through `mNextListener`. Doing it in `onCreate` would not hold, because the pager's own restore would put page 1 back. This move is a real page change, so CATEGORIES is logged for it.

The order inside `onCreate` matters. The adapter is constructed first and seeds the skip array, and only then does `restoreState` overwrite it; the other way round the saved values would be lost. On a first launch the bundle is null, `restoreState` returns 0, and the pager is set to the page it already has, so the terms page is laid out as now.

I leave two things out on purpose. The progress bar is not restored, because after a process death the operation behind it will never report its end and the bar would stay for good. The blocking overlay is not restored either: the terms page should decide for itself whether the user may proceed, so its fragment probably ought to report that again when its view comes back.

Some points outside this class still have to be checked. The restored fragments must tolerate being told of their selection before they have a view, which probably holds, since a first launch already notifies fragments that are not attached. The base activity must pass the saved bundle on to the support library, because `getFragment` throws if the entry is there but the fragment was never restored. The consent checkbox should also come back ticked, so that it agrees with the restored `mAgreeMarketingInfo`.

Tests should recreate the activity on page 2 with skipping off and check the page, the button shown, that the attached fragment is the one `getItem` returns, and that no second page view is logged. Another should recreate it on the log-in page with the user signed in and expect `PAGE_FRAG_FOLLOW_CATEGORY`. The existing onboarding test compares the pager's current item with `PAGE_FRAG_TOS` and `PAGE_FRAG_LOGIN`, and the constants it uses keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page onboarding flow in a pager whose swiping is disabled: terms of use, log-in,
  * category choice and creator choice. Pages change only through the prev, next, skip and finish
- * buttons and a log-in event. Every page change goes through switchedToPage, which logs analytics,
- * tells each page fragment whether it is selected and shows the buttons that page needs. Fragments
+ * buttons and a log-in event. Every page change goes to logPageOpened for analytics and then to
+ * switchedToPage, which tells each page fragment whether it is selected and shows the buttons that
+ * page needs. If the system recreates the activity, the saved instance state brings back the open
+ * page, the skip states, the marketing choice and the page fragments themselves. Fragments
  * report back through setSkipEnabled and setActionEnabled, and the per-page skip state lives in
  * mIsSkipEnabled, seeded by the adapter. Bus events toggle the progress bar and the no-connection
  * layer, and finishing records the terms agreement before closing.
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +67,14 @@
     public static final int PAGE_FRAG_LOGIN = 1;
     public static final int PAGE_FRAG_FOLLOW_CATEGORY = 2;
     public static final int PAGE_FRAG_FOLLOW_CREATOR = 3;
+    /**
+     * Keys for the saved instance state. STATE_FRAGMENT_PREFIX is followed by a page index, which
+     * gives one key per page fragment.
+     */
+    private static final String STATE_PAGE = "initial_page";
+    private static final String STATE_SKIP_ENABLED = "initial_skip_enabled";
+    private static final String STATE_AGREE_MARKETING = "initial_agree_marketing";
+    private static final String STATE_FRAGMENT_PREFIX = "initial_fragment_";
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
     @BindView(R.id.overlay_layout)
@@ -227,13 +238,10 @@
     }
 
     /**
-     * selected page
-     * 0 - Terms of Use
-     * 1 - log-in
-     * 2 - Choose categories of interest
-     * 3 - Choose creators of interest
-     */
-    private void switchedToPage(int position) {
+     * Logs the page view for a page the user has just moved to. It is kept apart from
+     * switchedToPage so that a page put back after a recreation is not counted as a second visit.
+     */
+    private void logPageOpened(int position) {
         // Only the two follow pages are logged as page views here: the category page as CATEGORIES
         // and the creator page as TOP_CHANNEL, both under the onboarding path.
         if (PAGE_FRAG_FOLLOW_CATEGORY == position || PAGE_FRAG_FOLLOW_CREATOR == position) {
@@ -246,6 +254,16 @@
             Timber.d("Analytics " + page + " page opened: path = " + AnalyticsUtil.PathName.ONBOARDING);
             AnalyticsUtil.INSTANCE.logPageView(page, AnalyticsUtil.PathName.ONBOARDING);
         }
+    }
+
+    /**
+     * selected page
+     * 0 - Terms of Use
+     * 1 - log-in
+     * 2 - Choose categories of interest
+     * 3 - Choose creators of interest
+     */
+    private void switchedToPage(int position) {
         // Each fragment learns whether it is now the selected one before the button visibility
         // changes.
         mSectionsPagerAdapter.notifyPageSelected(position);
@@ -350,8 +368,13 @@
 
         isSignedIn = SyncSignInState.INSTANCE.isSignedIn();
 
-        // Create the adapter that will return a fragment for each page of the activity.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // Create the adapter that will return a fragment for each page of the activity. After a
+        // recreation it takes over the fragments that the fragment manager has restored.
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
+                savedInstanceState);
+        // Must follow the adapter, whose constructor seeds the skip states that are overwritten
+        // here.
+        int startPage = restoreState(savedInstanceState);
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (DisabledViewPager) findViewById(R.id.container);
@@ -359,6 +382,9 @@
         // With touch paging off, pages change only through the button listeners and
         // onLoggedInEvent.
         mViewPager.setTouchEnabled(false);
+        // Set before the page listener is added, so a restored page is not logged again. The
+        // pager's own state restore then finds itself on the right page already.
+        mViewPager.setCurrentItem(startPage, false);
 
         mActionPrev.setOnClickListener(mPrevListener);
         mNextButton.setOnClickListener(mNextListener);
@@ -377,13 +403,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                logPageOpened(position);
                 switchedToPage(position);
             }
         });
 
-        // onPageSelected does not fire for the initial page, so the layout for page 0 is applied
-        // by hand.
-        switchedToPage(PAGE_FRAG_TOS);
+        // onPageSelected does not fire for the start page, so its layout is applied by hand. That
+        // is page 0 on a first launch and the page the user had reached after a recreation.
+        switchedToPage(startPage);
         Video360Application.getApplication().showWiFiDialog(this, null);
         // Called with null to check connectivity once at start-up, using the same path as the
         // retry event.
@@ -440,6 +467,44 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A log-in that completed while the activity was gone sent its event to nobody. The move
+        // it would have caused is made here, once the pager has restored its own position.
+        if (isSignedIn && PAGE_FRAG_LOGIN == mViewPager.getCurrentItem()) {
+            mSectionsPagerAdapter.getItem(PAGE_FRAG_FOLLOW_CATEGORY).onLoggedInEvent(null);
+            mNextListener.onClick(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress bar and the overlay are left out: an operation may never report its end to
+        // the next instance, and the terms page decides for itself whether Next is available.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_SKIP_ENABLED, mIsSkipEnabled);
+        outState.putBoolean(STATE_AGREE_MARKETING, mAgreeMarketingInfo);
+        mSectionsPagerAdapter.saveFragments(outState);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState and returns the page to open. A first
+     * launch has no saved state, so it keeps the defaults and opens the terms page.
+     */
+    private int restoreState(@Nullable Bundle savedState) {
+        if (null == savedState) {
+            return PAGE_FRAG_TOS;
+        }
+        boolean[] skipEnabled = savedState.getBooleanArray(STATE_SKIP_ENABLED);
+        if (null != skipEnabled) {
+            System.arraycopy(skipEnabled, 0, mIsSkipEnabled, 0, mIsSkipEnabled.length);
+        }
+        mAgreeMarketingInfo = savedState.getBoolean(STATE_AGREE_MARKETING);
+        return savedState.getInt(STATE_PAGE, PAGE_FRAG_TOS);
     }
 
     @Subscribe
@@ -495,23 +560,50 @@
     }
 
     /**
-     * Creates all four page fragments up front, so getItem returns the same instance for a
-     * position on every call. As an inner class it writes the activity's mIsSkipEnabled directly.
+     * Collects all four page fragments up front, so getItem returns the same instance for a
+     * position on every call. Fragments restored after a recreation are reused and the rest are
+     * created. As an inner class it writes the activity's mIsSkipEnabled directly.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public static final int TOTAL_PAGE = 4;
         private final ArrayList<InitialFragment> pageList = new ArrayList<>();
-
-        public SectionsPagerAdapter(FragmentManager fm) {
+        private final FragmentManager fragmentManager;
+
+        public SectionsPagerAdapter(FragmentManager fm, @Nullable Bundle savedState) {
             super(fm);
+            fragmentManager = fm;
             // Also marks skip as enabled for both follow pages. This writes the activity's array,
             // which is already allocated as a field initialiser before onCreate builds the
             // adapter.
             for (int i = 0; i < (TOTAL_PAGE); ++i) {
-                pageList.add(InitialFragment.newInstance(i));
+                pageList.add(restoreOrCreate(i, savedState));
                 if ((PAGE_FRAG_FOLLOW_CREATOR == i) || (PAGE_FRAG_FOLLOW_CATEGORY == i)) {
                     mIsSkipEnabled[i] = true;
+                }
+            }
+        }
+
+        private InitialFragment restoreOrCreate(int position, @Nullable Bundle savedState) {
+            // The pager shows a restored fragment without asking getItem, so pageList has to hold
+            // that same instance for notifyPageSelected to reach it.
+            if (savedState != null) {
+                Fragment restored = fragmentManager.getFragment(savedState,
+                        STATE_FRAGMENT_PREFIX + position);
+                if (restored instanceof InitialFragment) {
+                    return (InitialFragment) restored;
+                }
+            }
+            return InitialFragment.newInstance(position);
+        }
+
+        public void saveFragments(Bundle outState) {
+            for (int i = 0; i < pageList.size(); i++) {
+                InitialFragment frag = pageList.get(i);
+                // A page the pager has not reached yet is unknown to the fragment manager, and
+                // putFragment would throw for it. Such a page is simply created again.
+                if (frag.getFragmentManager() == fragmentManager) {
+                    fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, frag);
                 }
             }
         }
